The gallery's live updates are only exercised indirectly, through the long screen test that adds forty photos after the activity is built. Nothing checks that the view models' album and day lists, or the details pager's list, pick up images added to the store after they were built. The helper that reads a flow takes the first non-empty list, so it could return the stale one. The suite should wait for a flow state the test describes and have focused cases proving new images reach album counts, day titles and the album's pager, ordered and filtered as on first load.

Today every flow a view model exposes is read through firstRows. It starts runBlocking on its own thread, collects the flow with FlowKt.first and a predicate that accepts the first list with rows, and drives the main looper with settle until the task is done. That is enough when all images are put before the view model is built, because the first non-empty list is the final one. It breaks down once a test adds images later. The view model's flows probably replay their latest value to a new subscriber, so a list from before the change already passes the non-empty check and comes back at once.

As an example, put a.png in Camera, build a GalleryViewModel and wait for one item. firstRows on getAlbumRows yields rows that read Recents:1 and Camera:1. Then put b.png in Camera and shot.png in Screenshots and announce them. A second firstRows call can still hand back the Recents:1, Camera:1 list, because it is non-empty. A comparison against Recents:3, Screenshots:1, Camera:2 would then fail, or pass only by chance of timing. The helper cannot tell the state a test is waiting for from any earlier state.

What I want is to let the caller say which list it is waiting for. I will generalise the collecting code into a method that takes a java.util.function.Predicate over the list and passes it into the lambda that FlowKt.first already receives. firstRows stays as a one-line call to it with the old non-empty condition, so every existing caller behaves exactly as before. The thread, the settle loop and the one-second hand-over in task.get are unchanged. A Predicate is the natural type here: the file already uses BooleanSupplier from the same package for settle, and wrapping it in the Kotlin lambda costs nothing.

I could have waited on viewModel.getItems() with settle and then called firstRows. That is what the existing album test does. But items reaching three says nothing about whether the album or day flow has been recomputed yet. Those are separate flows and may update a looper round later. Waiting on the flow's own contents is the only check that proves the list being asserted is the new one. A fixed number of extra idle rounds would be a guess.

The album and day loops in galleryGroupsTheImagesByAlbumAndDay turn rows into name:count strings and titled-tile names. The new cases need the same conversion twice each, once before and once after the change. Predicates like "the album counts contain Recents:3" need it too. So I pull those loops out into small static helpers that return the lists, and the existing test calls them. Its assertions keep the same expected values and the same order. The loops move unchanged, keeping the Object iteration and AlbumModel casts for albums and the DayBig isShowTitle filter for days. The same goes for the page-name loop in detailsPageThroughOneAlbumOldestFirst, which becomes a helper taking a list of GalleryModel.

The long screen test calls notifyChange on the images URI directly. A small announce method wraps that call so both new tests and the long test name the step the same way. The comment above the call in the long test still holds: the rows are still announced on the images URI. The class comment says only one test adds images later and that asynchronous results are awaited with firstRows. Both statements become false, so I rewrite that part to say that several tests announce late images and that flows are read with the condition-taking helper, firstRows being its non-empty case.

The first new case is at view model level. One Camera image is present when the GalleryViewModel is built. The test checks that album rows read Recents:1, Camera:1 and that the day titles are just a.png. Then b.png and shot.png are put with the same timestamps as the grouping test and announced. The test waits for items to reach three, then waits on the album rows until the counts contain Recents:3, and on the day rows until the titles contain shot.png. After that it asserts the full lists, Recents:3, Screenshots:1, Camera:2 and shot.png, a.png. Those are exactly what the grouping test expects for the same three images when they are present from the start. So the case pins down that a later arrival is grouped and ordered the same way as a first load.

I deliberately make the wait conditions weaker than the final assertions. If the album rows came back as Recents:3 but with Camera before Screenshots, the wait still ends. The assertEquals then fails with a readable message listing both orders, instead of settle timing out with a bare assertTrue. The same goes for the day titles: waiting for shot.png to appear and then comparing the whole list catches a missing or misplaced a.png.

The second new case is for the details pager. A PhotoDetailsViewModel for the Camera album is built with only b.png in the store, using the same constructor arguments as the existing details test, and its first list must be just b.png. Then shot.png goes into Screenshots and a.png into Camera, with a.png older than b. After announcing, the test waits for a list with at least two pages and expects a.png, b.png. This covers three things at once. The new image is taken in, it lands before the existing one because it is older, and the Screenshots image stays out even though it arrived in the same change.

The two-or-more condition matters there for the same reason as above. If the pager wrongly took in the Screenshots image, a wait for exactly two pages would never finish and the failure would be a timeout. With at least two, a three-page list is returned and the assertion shows shot.png in it. One edge is that the flow might briefly emit a list with only a.png added and not yet sorted. The strict equality then fails, which is correct, because the pager should never show that order.

Generics need a little care. The helper takes a Flow of some subtype of List of T and a Predicate of List of T. Each list the flow shows is a List of T, so calling test on it is fine. When a test passes an implicitly typed lambda, T is inferred from the flow argument first. So rows inside the lambda is typed, and it can go straight to the day-title helper, which accepts a list of anything extending GalleryItem. The album helper takes a list of unknown element type, because the existing loop already iterated the album rows as Object.

Both new tests rely on the repository picking up the notifyChange on the images URI. The long screen test already depends on that through the activity, so the assumption is not new. They also rely on setUp's fresh provider and cleared repository, so the view model built in each case cannot see a cached list from the grouping test. Nothing in the trash or screen tests changes apart from the notifyChange call being spelled as announce.

Altogether no check is dropped or loosened. The existing tests assert the same values through helpers, firstRows keeps its meaning, and the suite gains two cases for images that arrive after a view model already exists. Those are cases the screen test covers only for the grid, only through scroll ranges and pixels, and never for album counts or the details pager.

@@ -2,11 +2,13 @@
  * Robolectric tests that write small red PNG files, register them in a MediaStore content
  * provider, and then check the gallery's view models, its list and details screens, and the trash
  * service against that store. Each test starts from a newly registered provider and a cleared
- * repository singleton, so cached lists from an earlier test cannot be returned. Images are added
- * with put before a view model or activity is built; the one test that adds images later announces
- * them with notifyChange. Asynchronous results are awaited with settle, which keeps idling the
- * main looper, and with firstRows, which collects a flow on its own thread while settle drives
- * that looper. leastContrastBehind redraws the screen with one view hidden to measure how that
+ * repository singleton, so cached lists from an earlier test cannot be returned. Images are mostly
+ * added with put before a view model or activity is built; the tests that add images later
+ * announce them with announce, a notifyChange on the images URI. Asynchronous results are awaited
+ * with settle, which keeps idling the main looper, and with rowsWhen, which collects a flow on its
+ * own thread until it shows a list the test's condition accepts while settle drives that looper;
+ * firstRows is rowsWhen waiting for any non-empty list. leastContrastBehind redraws the screen with
+ * one view hidden to measure how that
  * view's colour reads on what is behind it.
  */
 package gallery;
@@ -46,6 +48,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.gallery.viewmodel.GalleryItem;
 import app.gallery.viewmodel.GalleryViewModel;
@@ -174,17 +177,61 @@
 
     /** The first non-empty list a view model's flow shows to a subscriber. */
     private static <T> List<T> firstRows(Flow<? extends List<T>> flow) throws Exception {
+        return rowsWhen(flow, rows -> !rows.isEmpty());
+    }
+
+    /**
+     * The first list a view model's flow shows to a subscriber that the condition accepts. Lists
+     * it rejects, such as an empty one shown before loading ends or one from before a change was
+     * announced, are skipped.
+     */
+    private static <T> List<T> rowsWhen(Flow<? extends List<T>> flow, Predicate<List<T>> wanted) throws Exception {
         // Uses runBlocking on a separate thread because collecting on the test thread would block
-        // it, leaving nothing to idle the main looper that the view models post to. The non-empty
-        // predicate passed to first skips an initial empty list and ends on the first list that
-        // has rows.
+        // it, leaving nothing to idle the main looper that the view models post to. The predicate
+        // passed to first skips every list the condition rejects and ends on the first it accepts.
         FutureTask<List<T>> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(flow, (rows, c2) -> !rows.isEmpty(), c)));
+                (scope, c) -> FlowKt.first(flow, (rows, c2) -> wanted.test(rows), c)));
         new Thread(task).start();
         settle(task::isDone);
         // settle has already seen the task finish, so the one-second limit only guards the
         // hand-over. An exception thrown while collecting surfaces here as an ExecutionException.
         return task.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Each album in the album rows as name:count, in the order the rows show them. */
+    private static List<String> albumCounts(List<?> rows) {
+        List<String> albums = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof GalleryItem.Albums) {
+                for (Object album : ((GalleryItem.Albums) row).getAlbums()) {
+                    albums.add(((AlbumModel) album).getName() + ":" + ((AlbumModel) album).getPhotos().size());
+                }
+            }
+        }
+        return albums;
+    }
+
+    /** The names on the day rows' titled tiles, one per day, in the order the rows show them. */
+    private static List<String> dayTitles(List<? extends GalleryItem> rows) {
+        List<String> days = new ArrayList<>();
+        for (GalleryItem row : rows) {
+            if (row instanceof GalleryItem.DayBig && ((GalleryItem.DayBig) row).isShowTitle()) {
+                days.add(((GalleryItem.DayBig) row).getModel().getName());
+            }
+        }
+        return days;
+    }
+
+    /** The names of the details pager's pages, in page order. */
+    private static List<String> pageNames(List<? extends GalleryModel> pages) {
+        List<String> names = new ArrayList<>();
+        for (GalleryModel page : pages) names.add(page.getName());
+        return names;
+    }
+
+    /** Announces images put after a view model or activity was built, on the images URI. */
+    private void announce() {
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Test
@@ -198,25 +245,13 @@
         // The album and day flows are read only after the items list holds all three images.
         settle(() -> viewModel.getItems().getValue().size() == 3);
 
-        List<String> albums = new ArrayList<>();
-        for (Object row : firstRows(viewModel.getAlbumRows())) {
-            if (row instanceof GalleryItem.Albums) {
-                for (Object album : ((GalleryItem.Albums) row).getAlbums()) {
-                    albums.add(((AlbumModel) album).getName() + ":" + ((AlbumModel) album).getPhotos().size());
-                }
-            }
-        }
+        List<String> albums = albumCounts(firstRows(viewModel.getAlbumRows()));
         // Recents holds all three images; Screenshots, whose only image is the newest, is required
         // before Camera.
         assertEquals(List.of("Recents:3", "Screenshots:1", "Camera:2"), albums);
 
         // One titled tile per day, the day's first image.
-        List<String> days = new ArrayList<>();
-        for (GalleryItem row : firstRows(viewModel.getDayRows())) {
-            if (row instanceof GalleryItem.DayBig && ((GalleryItem.DayBig) row).isShowTitle()) {
-                days.add(((GalleryItem.DayBig) row).getModel().getName());
-            }
-        }
+        List<String> days = dayTitles(firstRows(viewModel.getDayRows()));
         // The later day comes first; for the Camera day the titled tile is a.png, the earlier of
         // its two images.
         assertEquals(List.of("shot.png", "a.png"), days);
@@ -232,8 +267,7 @@
         PhotoDetailsViewModel details = new PhotoDetailsViewModel(GalleryRepository.Companion.obtain(app),
                 false, "Camera", false, false, null);
 
-        List<String> pages = new ArrayList<>();
-        for (GalleryModel page : firstRows(details.getPhotosFlow())) pages.add(page.getName());
+        List<String> pages = pageNames(firstRows(details.getPhotosFlow()));
         // Only the two Camera images are paged, oldest first; the Screenshots image is left out.
         assertEquals(List.of("a.png", "b.png"), pages);
     }
@@ -355,7 +389,7 @@
         for (int i = 0; i < 40; i++) put("d" + i + ".png", "Camera", 1_600_000_000L + i * 86_400L);
         // The activity is already built, so the new rows are announced on the images URI; the
         // waits below then need the grids to show them.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        announce();
         View root = activity.getWindow().getDecorView();
         // The grid is looked up again after each tab click, since the grid shown can change with
         // the tab.
@@ -693,4 +727,46 @@
 
         assertTrue(outside.exists());
     }
+
+    @Test
+    public void galleryTakesInImagesPutAfterItStarted() throws Exception {
+        // One Camera image is in the store when the view model is built; the rest come later.
+        put("a.png", "Camera", 1_700_000_000L);
+        GalleryViewModel viewModel = new GalleryViewModel(GalleryRepository.Companion.obtain(app));
+        settle(() -> viewModel.getItems().getValue().size() == 1);
+        assertEquals(List.of("Recents:1", "Camera:1"), albumCounts(firstRows(viewModel.getAlbumRows())));
+        assertEquals(List.of("a.png"), dayTitles(firstRows(viewModel.getDayRows())));
+
+        // The same three images as in the grouping test, two of them added after the start.
+        put("b.png", "Camera", 1_700_000_100L);
+        put("shot.png", "Screenshots", 1_700_300_000L);
+        announce();
+        settle(() -> viewModel.getItems().getValue().size() == 3);
+
+        // The rows are awaited until they show the new images, since a list from before the change
+        // would still pass the non-empty check of firstRows. The waits ask less than the asserts,
+        // so a wrong order fails on the comparison rather than as a timeout.
+        assertEquals(List.of("Recents:3", "Screenshots:1", "Camera:2"), albumCounts(
+                rowsWhen(viewModel.getAlbumRows(), rows -> albumCounts(rows).contains("Recents:3"))));
+        assertEquals(List.of("shot.png", "a.png"), dayTitles(
+                rowsWhen(viewModel.getDayRows(), rows -> dayTitles(rows).contains("shot.png"))));
+    }
+
+    @Test
+    public void detailsPagerTakesInAnOlderImagePutInItsAlbumLater() throws Exception {
+        put("b.png", "Camera", 1_700_000_100L);
+        PhotoDetailsViewModel details = new PhotoDetailsViewModel(GalleryRepository.Companion.obtain(app),
+                false, "Camera", false, false, null);
+        assertEquals(List.of("b.png"), pageNames(firstRows(details.getPhotosFlow())));
+
+        // A Screenshots image and an older Camera image arrive in the same change.
+        put("shot.png", "Screenshots", 1_700_300_000L);
+        put("a.png", "Camera", 1_700_000_000L);
+        announce();
+
+        // At least two pages are awaited, so a pager that also took in the Screenshots image fails
+        // on the comparison below instead of timing out. a comes first, as the older image.
+        assertEquals(List.of("a.png", "b.png"), pageNames(
+                rowsWhen(details.getPhotosFlow(), pages -> pages.size() >= 2)));
+    }
 }
